When a game ends, the summary shows the two final scores but says nothing about a skunk. In cribbage a win by 121 with the loser below 91 is a skunk, and below 61 a double skunk. Players have to work this out from the numbers themselves, and the margin of the game is never stated. The game-over message should add a short line when either side was skunked or double skunked, saying who won and by how many points. Games without a skunk, and games where nobody reached 121, should look exactly as they do now.

Today the screen reads the two scores from the intent in onStart and caps each at 121. So an extra of 125 becomes 121 before anything else sees it. In onResume the only text built on top of the intent's message is the achievement note, which is added when scoreImproved is set. That flag is read in onStart and cleared in onResume after use. The message then goes into messageText, and the scores go into their own text views. Nothing compares the two scores, so a skunk, the most notable way a cribbage game can end, goes unmentioned on the summary.

The natural home for the note is the same message text that already carries the improvement note. There is no spare view for it, and adding one would mean layout changes for every screen size the activity supports. Appending to message keeps the change inside this class, and the player sees it right where the improvement note already appears.

I want the decision about the note made once, from the capped scores, in onStart. That is also where message is reloaded from the intent. I will store the result in a new field, skunkNote, and in onResume append it to message and set it back to null. This follows the exact pattern scoreImproved uses, for the same reason. A pause and resume without a new onStart keeps the already extended message, so appending again would double the line. Clearing the field after use prevents that. A full stop and start rebuilds both message and the note, so the line appears once again. Computing the note inside onResume would need its own guard flag anyway, so keeping the text itself as the flag is simpler.

The rule lives in a small static helper, buildSkunkNote, which takes the player's score and the opponent's score. A note is produced only when exactly one side is at 121 or more. If neither reached 121, the game was left early or the extras are missing and default to 0. If both did, the scores are inconsistent. In either case there is nothing sensible to announce, so the helper returns null. Otherwise the loser's score decides the kind. Below 61 it is a "Double Skunk", below 91 a plain "Skunk", and at 91 or more there is no note. The margin is the winner's score minus the loser's, and the sentence says "You won by" or "You lost by" depending on which side reached 121.

Because the helper runs after the cap, the capped scores decide the outcome. For example, suppose the extras say score 125 and oppScore 88. Today the screen shows 121 and 88 with the intent's message, the streak and the other summary lines, but no skunk line. With the change, the message gains "Skunk! You won by 33 points.", using the capped 121, not 125. Now suppose score is 58 and oppScore is 121. Today there is again no comment. Afterwards the line reads "Double Skunk! You lost by 63 points." For 121 against 95, the helper returns null and the message is exactly what it is now.

Ordering with the improvement note matters a little. I append the skunk line after the improvement block, so a replayed game that improved and also skunked shows the improvement first and the skunk second, each on its own line. getStringExtra can return null when the caller sends no "msg". The existing improvement append would turn that into the literal text "null" followed by the note. For the skunk line I handle the null case explicitly: when message is null, the note becomes the whole message. Games without a skunk never reach this branch, so the message text is unchanged in every case where no note is produced.

I considered tiers below double skunk, such as a triple skunk under 31. House rules vary there, and the two standard tiers are what players universally recognise, so I leave it at two. I also considered stating the margin on every game. But the scores sit right next to each other on the screen, and a margin line on ordinary games would be noise. The margin is worth stating only when it is large enough to earn a name.

The result codes, the intent handed back by the three buttons, the default OK result set in onResume, and the extras read in onStart are all untouched. The caller creating the intent for this activity passes nothing new. The test harness that detects the game-over activity by its class name keeps working, because no public name changes. The header comment of the class lists what the summary covers, so it needs the skunk note added to stay accurate.

A test should pin the boundaries exactly. 121 to 91 gives no note. 121 to 90 gives a skunk. 121 to 61 is still a plain skunk. 121 to 60 is a double skunk. The mirrored cases should report a loss. 0 to 0, and any pair where neither side reaches 121, must give no note. A check that a second onResume without onStart leaves the message with a single skunk line would guard the clearing of the field.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game summary and reports the player's choice back to the caller as a result
- * code before finishing. The summary covers the final scores, the streak, pegging and hand highs,
- * and the last crib, opponent hand, cut card and player hand. onCreate sets up the window and
+ * code before finishing. The summary covers the final scores, a skunk or double skunk note when
+ * the loser finished below 91 or 61, the streak, pegging and hand highs, and the last crib,
+ * opponent hand, cut card and player hand. onCreate sets up the window and
  * layout and flags the views for lookup. onStart reads the intent extras into fields, looks the
  * views up once and wires the share, OK and replay buttons. onResume turns those fields into text
  * and card images, and every result is set with the same intent that started the screen.
@@ -97,6 +98,12 @@
 	// keep track of whether a score was improved to show message
 	boolean scoreImproved = false;
 	
+	/**
+	 * Skunk line for the final scores, set in onStart and cleared once onResume appends it to
+	 * the message; null when the game ended without a skunk.
+	 */
+	private String skunkNote;
+	
 	
 	/**
 	 * Converts dp sizes to pixels by density, rounding to the nearest pixel: at density 2.0 the
@@ -210,6 +217,9 @@
 		// Read on every start, and message is reloaded from the intent here too, so the
 		// improvement note in onResume is added once after each start.
 		scoreImproved = intent.getBooleanExtra("lastFinalScoreForReplayImproved", false);
+		// Built from the capped scores, so an extra of 125 counts as a win at 121. Like the
+		// improvement note it is appended once after each start.
+		skunkNote = buildSkunkNote(score, oppScore);
 		
 		if (needsViewInit)
 		{
@@ -327,6 +337,13 @@
 			scoreImproved = false;
 		}
 		
+		// Cleared after use for the same reason as the improvement note.
+		if (skunkNote != null)
+		{
+			message = (message == null) ? skunkNote : message + "\n" + skunkNote;
+			skunkNote = null;
+		}
+		
 		messageText.setText(message);
 		if (streak >= 0)
 		{
@@ -459,6 +476,43 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Describes a skunk from the final scores, or returns null when there is none. A game counts
+	 * only when exactly one side reached 121; the loser is skunked below 91 and double skunked
+	 * below 61, so 121 to 85 gives a skunk and 121 to 58 a double skunk.
+	 */
+	private static String buildSkunkNote(int myScore, int theirScore)
+	{
+		boolean iWon = myScore >= 121;
+		boolean theyWon = theirScore >= 121;
+		if (iWon == theyWon)
+		{
+			// nobody finished, or the scores are inconsistent
+			return null;
+		}
+		int winner = iWon ? myScore : theirScore;
+		int loser = iWon ? theirScore : myScore;
+		String kind;
+		if (loser < 61)
+		{
+			kind = "Double Skunk";
+		}
+		else if (loser < 91)
+		{
+			kind = "Skunk";
+		}
+		else
+		{
+			return null;
+		}
+		int margin = winner - loser;
+		if (iWon)
+		{
+			return kind + "! You won by " + margin + " points.";
+		}
+		return kind + "! You lost by " + margin + " points.";
 	}
 	
 	// Sets the content description through reflection, ignoring any failure
